Clean up how the mob list is built and ordered. The banned and edited views each carry their own copy of the code that filters ids and resolves them to living mobs. The full list and the two count views each walk the entity registry with the same name, id and category search. The spawn-rate sort also spells out one ordering twice. A fix to search or filtering therefore has to be repeated by hand and can easily miss a view. Each rule should exist once. Every view must keep showing the same mobs in the same order.

The mob list has several views, and the code that fills them has grown by copying. `BANNED` and `EDITED` each collect a set of ids and then run the same loop over it: test the query against the lower-cased id and the category name, look the id up in `ForgeRegistries.ENTITY_TYPES`, drop anything unresolved or not living, and add a `MobEntry`. Apart from the name of the set being walked, the only difference between the two loops is that one has a comment explaining the dropped ids.

The registry-driven views have the same problem. The `default` branch, which serves `ALL_MOBS`, walks `BuiltInRegistries.f_256780_`, works out the id and the display name, and applies the text search. The `IN_WORLD, AROUND_ME` branch walks the same registry for the same purpose, and the one real extra condition is that the id must be a key of the current count map. A single added condition does not justify a second loop.

The risk is drift. If somebody changes how the query is compared, say to treat case differently, that decision has to be repeated in each copy. A missed copy would not fail to compile; it would simply make the same search text behave differently depending on the view the player is in, which is hard to notice in a review.

For the id-driven pair I want one private method that takes the target list, the ids and the query. `addEntriesForIds` does the whole job from text test to `MobEntry`, and each branch keeps only what is its own, namely which ids it gathers. Typing the parameter as `Iterable<String>` is enough, because the method only walks the ids, and it needs no new import.

Iteration order deserves care here. The ids come out of hash sets, and under a spawn-rate sort many mobs probably share the default rate of 1.0, so the order in which entries arrive can decide ties. I therefore pass the very set each branch already builds straight to the method, without copying it into another collection. The method visits it exactly as the inline loop does, and the entries arrive in the same sequence.

For the registry pair I considered a similar method taking a predicate on the id, with the full list passing one that always answers true. That works, but it adds an import and an indirection for a condition that has only two forms. Letting one branch serve all three views is plainer: it reads whether the current view is a count view, and accepts a type when `!countView || counts.containsKey(id)` holds and the text search agrees.

I keep `default` as the label of the merged branch instead of listing the three modes. Today any mode without a branch of its own falls to the full list, and with `default` retained that is still so. The comment on the branch has to change, though, because the present wording says that only ids in the count map are listed, and that would be false for `ALL_MOBS`.

The merged branch fetches the count map even for `ALL_MOBS`, where it is not needed. That is only a reference held in a local variable. Since `!countView` is tested first, the map is never consulted in that view, so even a null map could not disturb the full list. In the count views the map is queried just as before, and a key whose count is 0 still qualifies, because the test is for the key and not for the number.

The question of whether the current view shows counts is also asked in `getSortedEntries`, where the same two modes are compared in order to choose the sort by number. If the merged branch asked it inline there would be a new duplicate, so I give it a small private method, `isCountView`, and use it in both places. Filtering and ordering then cannot disagree about which views are count views.

The last repetition is in the comparator for the other views. The nested conditional separates `BY_SPAWNRATE_UP` from the remaining case, yet both arms compare `previewData.spawnRates.getOrDefault(mob.id, 1.0)` with `Double::compareTo`. The direction is not decided there at all; it comes from the separate check for `BY_SPAWNRATE_DOWN` after the list is built. One conditional, alphabetic or by rate, says the same thing. I could use a reversed comparator for the descending case, but that would keep tied mobs in their incoming order, whereas reversing the finished list flips them, so I leave that step alone.

Some values make this concrete. Suppose the banned set holds `minecraft:zombie` and `minecraft:cow`, and the query is `zom`. At present the zombie passes because its id contains the text, while the cow passes only if its category name starts with `zom`, which it presumably does not. The shared method performs the same two tests on the same ids, so the zombie is the one entry either way. An id left behind by a mod that is no longer installed would normally resolve to null and is dropped in both forms.

For the registry views, take a count map with only `minecraft:cow` mapped to 3 and an empty query. In `IN_WORLD` the present condition rejects the zombie, because its id is not a key, and accepts the cow. In the merged branch `countView` is true, so `counts.containsKey(id)` decides, with the same result. In `ALL_MOBS`, `countView` is false and both are accepted, as the separate loop does now. For the sort, rates of 0.5, unset and 2.0 still come out as 0.5, 1.0, 2.0 going up, and as 2.0, 1.0, 0.5 going down.

One difference between the two groups must survive: the id-driven views do not search the display name, while the registry views do. It is tempting to fold everything into one search rule, but that would make banned and edited mobs appear for queries that do not find them today. I state the difference in the comment on the shared method, so that nobody takes it for an oversight of this cleanup. Whether those views ought to search names as well is a separate decision about behaviour.

Nothing changes for callers. The screen asks for `getSortedEntries` with the search text and the mob list widget reads the view mode and the sorting, and all of those keep their names and signatures; the new methods are private. A test would need a registry to work against, so I would pin the results per view: an unresolved id is absent from both id-driven views, a name-only match is found in `ALL_MOBS` but not in `BANNED`, a key with count 0 is still listed in `IN_WORLD`, and two mobs with equal rates swap places between the ascending and descending sorts.

@@ -207,22 +207,7 @@
 				previewData.dimBans.forEach((k, v) -> banned.addAll(v));
 				previewData.biomeBans.forEach((k, v) -> banned.addAll(v));
 
-				for (String id : banned)
-				{
-					if (query.isEmpty() || id.toLowerCase()
-						.contains(query) || EntityUtil.categoryNameById(id)
-						.startsWith(query))
-					{
-						EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id));
-						// Ids that do not resolve to a registered type, or resolve to a non-living
-						// one, are dropped.
-						if (type != null && EntityUtil.isLivingEntity(type))
-						{
-							entries.add(new MobEntry(type.m_20676_()
-								.getString(), id));
-						}
-					}
-				}
+				addEntriesForIds(entries, banned, query);
 			}
 			case EDITED -> {
 				// An id counts as edited if it has a spawn rate, a ban of any scope, a biome,
@@ -237,24 +222,12 @@
 				ids.addAll(previewData.structureSpawnAssignments.keySet());
 				previewData.disabledSpawnTypes.values().forEach(ids::addAll);
 
-				for (String id : ids)
-				{
-					if (query.isEmpty() || id.toLowerCase()
-						.contains(query) || EntityUtil.categoryNameById(id)
-						.startsWith(query))
-					{
-						EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id));
-						if (type != null && EntityUtil.isLivingEntity(type))
-						{
-							entries.add(new MobEntry(type.m_20676_()
-								.getString(), id));
-						}
-					}
-				}
-			}
-			case IN_WORLD, AROUND_ME -> {
-				// Only living types whose id is a key of the current count map are listed; a key
-				// with count 0 would still be present.
+				addEntriesForIds(entries, ids, query);
+			}
+			default -> {
+				// Only living types are listed. In a count view the id must also be a key of the
+				// current count map; a key with count 0 would still be present.
+				boolean countView = isCountView();
 				Map<String, Integer> counts = getCountsForView();
 				for (EntityType<?> type : BuiltInRegistries.f_256780_)
 				{
@@ -267,7 +240,7 @@
 					String id = key != null ? key.toString() : "unknown";
 					String name = type.m_20676_()
 						.getString();
-					if (counts.containsKey(id) && (query.isEmpty() || id.toLowerCase()
+					if ((!countView || counts.containsKey(id)) && (query.isEmpty() || id.toLowerCase()
 						.contains(query) || name.toLowerCase()
 						.contains(query) || type.m_20674_()
 						.m_21607_()
@@ -278,30 +251,40 @@
 					}
 				}
 			}
-			default -> {
-				for (EntityType<?> type : BuiltInRegistries.f_256780_)
-				{
-
-					if (EntityUtil.isLivingEntity(type))
-					{
-						ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-						String id = key != null ? key.toString() : "unknown";
-						String name = type.m_20676_()
-							.getString();
-						if (query.isEmpty() || id.toLowerCase()
-							.contains(query) || name.toLowerCase()
-							.contains(query) || type.m_20674_()
-							.m_21607_()
-							.toLowerCase()
-							.startsWith(query))
-						{
-							entries.add(new MobEntry(name, id));
-						}
-					}
-				}
-			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Adds an entry for each id, in the order given, whose id or category name matches the query.
+	 * Unlike in the registry views, the display name is not searched.
+	 */
+	private void addEntriesForIds(List<MobEntry> entries, Iterable<String> ids, String query)
+	{
+		for (String id : ids)
+		{
+			if (query.isEmpty() || id.toLowerCase()
+				.contains(query) || EntityUtil.categoryNameById(id)
+				.startsWith(query))
+			{
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id));
+				// Ids that do not resolve to a registered type, or resolve to a non-living one,
+				// are dropped.
+				if (type != null && EntityUtil.isLivingEntity(type))
+				{
+					entries.add(new MobEntry(type.m_20676_()
+						.getString(), id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the views that list mobs by their current count.
+	 */
+	private boolean isCountView()
+	{
+		return viewMode == ViewMode.IN_WORLD || viewMode == ViewMode.AROUND_ME;
 	}
 
 	public List<MobEntry> getSortedEntries(String searchText)
@@ -310,7 +293,7 @@
 		// and the current view mode
 		List<MobEntry> mobs;
 		// Count views ignore the sorting field and list the most numerous mobs first.
-		if (viewMode == ViewMode.IN_WORLD || viewMode == ViewMode.AROUND_ME)
+		if (isCountView())
 		{
 			Map<String, Integer> counts = getCountsForView();
 			// Sorted ascending by count, a missing id counting as 0, then reversed, so counts 5
@@ -324,7 +307,7 @@
 			// Both spawn-rate sorts go ascending, an unset rate counting as 1.0; BY_SPAWNRATE_DOWN
 			// is reversed below, so 0.5, unset, 2.0 become 2.0, 1.0, 0.5.
 			mobs = getMobEntries(searchText).stream()
-				.sorted(sorting == Sorting.ALPHABETIC ? Comparator.comparing(mob -> mob.displayName, String.CASE_INSENSITIVE_ORDER) : sorting == Sorting.BY_SPAWNRATE_UP ? Comparator.comparing(mob -> previewData.spawnRates.getOrDefault(mob.id, 1.0), Double::compareTo) : Comparator.comparing(mob -> previewData.spawnRates.getOrDefault(mob.id, 1.0), Double::compareTo))
+				.sorted(sorting == Sorting.ALPHABETIC ? Comparator.comparing(mob -> mob.displayName, String.CASE_INSENSITIVE_ORDER) : Comparator.comparing(mob -> previewData.spawnRates.getOrDefault(mob.id, 1.0), Double::compareTo))
 				.toList();
 
 			if (sorting == Sorting.BY_SPAWNRATE_DOWN)
